The focus handling of the FTP frame spells out the same "hand the focus to the terminal if the panel and terminal exist" logic twice, once for the newer and once for the older Java path. Keep that fallback in one place so both paths stay identical.

When the frame gains focus, processFocusEvent passes the focus on. On Java 1.4 and later it asks the event for the opposite component by reflection. Focus that comes from an ImageButton goes to the status bar. Focus that comes from a StatusBarItem goes to the first image button. Anything else goes to the FTP terminal. On older runtimes it always goes to the terminal. The terminal fallback appears twice, as an else-if after the StatusBarItem check and again in the outer else. Each copy has the same guard, ftpPanel != null and ftpPanel.getFTPTerminal() != null, and the same requestFocus call. If one copy changes, say to add a check or pick a different target, the two runtime paths could quietly behave differently.

I will move the guarded call into one private helper beside processFocusEvent and call it from both places. Inside the reflection branch, the else-if becomes a plain else that calls the helper. The helper keeps the null checks, so the two forms are the same. I will not restructure the whole method, for example by computing a target component first and focusing it at the end. That would also touch the status bar and button bar branches, which work differently and have their own null checks. The goal is only to share the one piece that is really repeated.

Behaviour must not change. The helper calls getFTPTerminal() exactly as often as before, so no call is added or dropped. It is private, so no caller or subclass is affected, and the comment about older runtimes still holds. The exception handling around the reflection stays as it is, so a failure inside the helper on the 1.4 path is still caught and printed. A test should check that a FOCUS_GAINED event whose opposite component is neither an ImageButton nor a StatusBarItem still moves the focus to the terminal.

Take a FOCUS_GAINED event with a null opposite component on a 1.4+ runtime, where the panel exists and has a terminal. Today the else-if guard passes and the terminal gets requestFocus. With the change, the else branch calls the helper, its guard passes, and the terminal still gets requestFocus. If the terminal is null, both today and with the change nothing is requested and the focus stays on the frame.

@@ -158,6 +158,18 @@
 
    public RunnablePanel getRunnablePanel() {
       return ftpPanel;
+   }
+
+   /**
+    * Moves the focus to the FTP terminal, if the panel and its terminal exist.
+    */
+   private void focusTerminal()
+   {
+      if ( ftpPanel != null
+           && ftpPanel.getFTPTerminal() != null )
+      {
+         ftpPanel.getFTPTerminal().requestFocus();
+      }
    }
 
    protected void processFocusEvent(FocusEvent ev) {
@@ -197,10 +209,9 @@
                         ftpPanel.getButtonBar().getFirstImageButton().requestFocus();
                      }
                   }
-                  else if ( ftpPanel != null
-                            && ftpPanel.getFTPTerminal() != null )
+                  else
                   {
-                     ftpPanel.getFTPTerminal().requestFocus();
+                     focusTerminal();
                   }
                }
             }
@@ -212,11 +223,7 @@
          }
          else
          {
-            if ( ftpPanel != null
-                 && ftpPanel.getFTPTerminal() != null )
-            {
-               ftpPanel.getFTPTerminal().requestFocus();
-            }
+            focusTerminal();
          }
 
       }
